The remaining-flow list always shows a row for every shared link, including those with nothing left, which only read "现已使用完毕". When several links are used up, the rows that still have flow are scattered among them and are hard to find. A screen should be able to ask for the used-up links to be left out, and to bring them back again. Row count and item lookup must then match what is displayed, and the choice must survive a data refresh. Screens that do not ask for this keep every row, text and order they have today.

The adapter maps its rows directly onto the list it is given: the count is items.size(), the lookup is items.get(position), and the row drawing reads the same list by position. The drawing code already knows when a link is exhausted, because it parses the summary as a float and compares it with 0, but it only uses that to swap the amount for the fixed text "现已使用完毕". A used-up link therefore always takes a full row, and a screen has no way to say otherwise.

I want the choice to belong to the adapter. A screen could strip the used-up entries from its list before passing it in, but it would then have to repeat the adapter's own zero test, keep a second list to restore the entries, and redo the work after each refresh. Collapsing the row in getView is worse: the count would still include it, so the list would hold empty slots and dividers. The count, the lookup and the drawing have to agree, so all three should read from one list of displayed rows.

So I add a second reference, visibleItems, next to items. With hiding off it is the very same object as items, not a copy. That matters for compatibility: the known caller constructs the adapter with a context and its resourceItems and may well fill that list afterwards. As long as the reference is shared, the count follows the list exactly as it does now. With hiding on, visibleItems is a fresh ArrayList holding the entries that are not used up, in their original order, and the caller's own list is never modified.

The filtered list has to be rebuilt when the data changes, and notifyDataSetChanged is the natural moment, since a screen that alters its list already has to call it for the rows to redraw. I override it to pick the displayed list first and only then call the superclass, so that the observers count and draw from the new rows. The setter, setHideUsedUp, stores the flag and goes through the same method, which means one call both refilters and redraws. Setting the same value twice merely causes an extra redraw.

The zero test moves into a small isUsedUp method that both the filter and getView call. Otherwise the two could drift apart, and a row reading "现已使用完毕" might survive in a list that is meant to hide such rows. The comparison stays exactly as it is: a float equal to 0, so "0" and "0.00" count as used up, while "0.01" does not. A negative summary is not equal to 0 either, so it keeps its row and is displayed with its amount, as now.

Take three links with summaries "0.00", "512.5" and "0", where the second has the label "1024". Today the count is 3, position 0 shows "现已使用完毕", and the middle link sits at position 1 with "512.5MB" and "(共1024MB)". With hiding off the new code gives the same result. With hiding on the count is 1, position 0 shows "512.5MB" and "(共1024MB)", and getItem(0) returns that second link. Turning hiding off again points visibleItems back at items, and all three rows return.

Positions are what a screen must watch when it opts in. A click handler that indexes its own list with the row position would pick the wrong link once earlier rows are hidden; it should ask the adapter through getItem instead. If every link is used up the count becomes 0 and the list is empty, so a screen that turns this on probably wants an empty view. Neither concerns a screen that leaves the option alone.

Bad data deserves a thought too. A non-numeric summary makes parseFloat throw NumberFormatException, and a null one throws NullPointerException, in both cases while the row is being drawn. I do not change that, but with hiding on the same exception appears earlier, from the setter or from notifyDataSetChanged, because the filter parses every entry. Silently keeping or dropping such a link would be a separate decision about the data, so I leave it out and move the comment describing the parsing to the shared method, where it remains true.

A test should pin down the default first: without the setter, the count and getItem match the given list, including after an entry is added to it. With hiding on, it should check the "0.00", "512.5", "0" case for count, lookup and drawn text, then append a link with flow left, notify, and expect it as the second row. It should also check that the caller's list still has all its entries, that switching the option off restores the full order, and that an all-zero list gives a count of 0. The comment at the top that promises one row per ShareLinkInfo also needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ShareLinkInfo with a remaining amount and a total in MB. getView inflates a
+ * Shows one row per ShareLinkInfo with a remaining amount and a total in MB; used-up entries get no
+ * row while setHideUsedUp is on. getView inflates a
  * row only when none is recycled, and it keeps the row's three text views in a ViewHolder stored
  * as the view tag.
  */
@@ -15,6 +16,7 @@
 import com.elsavel.cm.busihall.ui.flowshare.model.ShareLinkInfo;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,23 +26,59 @@
 public class FlowShareRemainAdapter extends BaseAdapter{
 	private Context context;
 	private List<ShareLinkInfo> items;
+	// The displayed rows: items itself, or a filtered copy while used-up entries are hidden.
+	private List<ShareLinkInfo> visibleItems;
+	private boolean hideUsedUp;
 	private LayoutInflater inflater;
 	
 	public FlowShareRemainAdapter(Context context, List<ShareLinkInfo> items){
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * 设置是否隐藏已使用完毕的条目，默认不隐藏
+	 */
+	public void setHideUsedUp(boolean hideUsedUp){
+		this.hideUsedUp = hideUsedUp;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers run, so they count and draw the same list.
+		visibleItems = hideUsedUp ? withoutUsedUp() : items;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ShareLinkInfo> withoutUsedUp(){
+		List<ShareLinkInfo> remaining = new ArrayList<ShareLinkInfo>();
+		for(ShareLinkInfo item : items){
+			if(!isUsedUp(item)){
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	
+	// The summary is parsed as a float, so "0" and "0.00" both count as used up. A non-numeric
+	// summary makes parseFloat throw NumberFormatException, and a null one throws
+	// NullPointerException.
+	private boolean isUsedUp(ShareLinkInfo item){
+		return Float.parseFloat(item.getSummary()) == 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the model object itself, while getItemId returns only the position.
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -63,19 +101,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The summary is parsed as a float, so "0" and "0.00" both take the used-up branch. A
-		// non-numeric summary makes parseFloat throw NumberFormatException, and a null one throws
-		// NullPointerException.
-		if(Float.parseFloat(items.get(position).getSummary()) == 0){
-			holder.titleText.setText("剩余" + items.get(position).getLink() + ":");
+		ShareLinkInfo item = visibleItems.get(position);
+		if(isUsedUp(item)){
+			holder.titleText.setText("剩余" + item.getLink() + ":");
 			// Used-up rows show fixed text in place of the amount, while the title and total are
 			// built the same way in both branches.
 			holder.usedText.setText("现已使用完毕");
-			holder.totalText.setText("(共" + items.get(position).getLabel() + "MB)");
+			holder.totalText.setText("(共" + item.getLabel() + "MB)");
 		}else{
-			holder.titleText.setText("剩余" + items.get(position).getLink() + ":");
-			holder.usedText.setText(items.get(position).getSummary() + "MB");
-			holder.totalText.setText("(共" + items.get(position).getLabel() + "MB)");
+			holder.titleText.setText("剩余" + item.getLink() + ":");
+			holder.usedText.setText(item.getSummary() + "MB");
+			holder.totalText.setText("(共" + item.getLabel() + "MB)");
 		}
 		return convertView;
 	}
